The address dialog shows every delivery address the same way, so someone who reopens it to change the address cannot see which one is in use, and in a long list it may be out of sight. Let the calling screen name the current row through setSelectedPosition. That row should show a check mark and a bold name, be reported as selected to accessibility services, and be scrolled into view. A tap that is passed to the callback should move the mark to the tapped row. A position outside the list means no mark. Until a position is set or a tap is reported, rows look as they do today.

The dialog takes a list and a context, builds its views once, and binds every row by the same rule. Nothing in its state says which address the caller is using at the moment. The fields hold only the list, the context and the click callback, and convert writes the texts of a bean with no notion of one row differing from another. A user who wants to switch address therefore sees equal rows and has to remember the current one. The need is for one piece of state, a way for the caller to set it, and a rule in the binding that draws it.

I keep that state as a row position and not as a bean. The click callback already speaks in positions, so a caller that stores what it received can hand the same number back. Comparing beans would depend on how ZoomBean treats equality, which I would have to check, and the same bean appearing twice would mark two rows. The price is that a position goes stale if the caller reorders its list while the dialog lives. In that case the caller has to set the position again, which seems fair, since it is the one that knows about the reorder.

The value for no mark is RecyclerView.NO_POSITION, which is -1 and never equals the position of a bound row. The field has to start with it, because an int left at 0 would mark the first address for every caller that never asks for a mark. The initializer runs before the body of the constructor, so the value is already in place when initview builds the adapter. Existing callers thus open the dialog to the same plain rows as now.

For drawing the mark, the tempting route is a background colour on ll_content or a typeface on tv_zoom_name. Rows are recycled, so every such property has to be put back on unmarked rows, and putting it back means knowing what the layout file set in the first place. A guess there could quietly wipe a background or a bold style. I put the mark in the text instead: a check mark before the name and a bold span over the whole. The text is written on every bind, so a reused row loses the mark without any restoring step.

There is a trap in the binding chain. It sets tv_zoom_name twice, at the start and again after the region text, both times to item.getCom_name(). Today the repetition is harmless because both calls write the same value. If I marked only the first call, the second would overwrite it with the plain name and the mark would never appear. So the name should be set once, with the choice between marked and plain made there. The other texts of the row keep their values.

Take a list of five addresses where row 2 has the name "Riverside". At present row 2 shows "Riverside", exactly like its neighbours. With setSelectedPosition(2), the bind for layout position 2 finds the positions equal and shows "✓ Riverside" in bold, while the other four rows show their plain names. If the name of the marked row is null, appending it to a span builder would fail, whereas handing null to setText is fine today. The helper therefore skips a null name, and that row shows only the mark.

A sign in the text alone is weak for people using a screen reader, so the row's ll_content also gets its selected state, true for the marked row and false for the rest. Views start out unselected, so unmarked rows are unaffected. If the row layout happens to use a state-based background or text colour, the marked row will probably pick that up too, which fits the meaning of the state. This is set on every bind for the same recycling reason as the text.

Moving the mark needs only two rows bound again, the one that loses it and the one that gains it. A full notifyDataSetChanged would work but would rebind every visible row for nothing. Continuing the example, a tap on row 4 takes the field from 2 to 4 and notifies positions 2 and 4. Setting 4 again changes nothing and notifies nobody. A call with 9 on five rows fails the range check and becomes no mark, and so does -1, so a caller can clear the mark with the constant. The range comes from the adapter's own data, which is an empty list when the dialog was given null.

For taps, I keep the present rule that nothing happens when no callback is set, so the mark moves only inside that branch. I move it before calling the callback. A caller that refuses an address, say because it cannot be delivered to, can then call setSelectedPosition inside its callback and have the last word. In the opposite order the dialog would overwrite that decision. Callers that keep the dialog open, or show the same instance again, will notice that the tapped row now carries the mark, which is the wanted result.

Scrolling belongs to the caller's setter and not to the tap, because a tapped row is already on screen and moving the list under a finger is irritating. The views exist from the constructor on, so the setter can ask the RecyclerView to scroll before show() is called; a linear layout manager remembers the request until its first layout. MyContentLinearLayoutManager is probably a thin subclass that keeps this, but it still has to be checked. To reach the list and the adapter later, both must become fields instead of locals of initview.

Tests should pin down the default first: with no position set, all names are bound without a mark and no ll_content is selected. Then a set position marks exactly one row, a second one moves the mark, and a position equal to the list size clears it. A tap with a callback should mark the tapped row and pass on the same view and position, while a tap without one should leave the mark alone. A callback that sets the old position again should find it honoured. Finally, a holder bound first as the marked row and then as another should come out plain, since recycling is where this kind of display usually goes wrong.

@@ -3,16 +3,21 @@
  * reports which row was tapped. AddressAdapter binds each ZoomBean to a row and registers the
  * row's ll_content view as a child-click target. The dialog receives those child clicks as the
  * adapter's listener and passes the view and position to the caller's onItemClick callback. The
- * back strip dismisses the dialog.
+ * back strip dismisses the dialog. One row can be marked as the address in use: the caller sets it
+ * with setSelectedPosition, and a tap passed to the callback moves the mark to the tapped row.
  */
 package com.galvora.athome100.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +37,10 @@
 public class PaymentAddressDialog extends Dialog implements BaseQuickAdapter.OnItemChildClickListener {
     private List<ZoomBean> mInfos;
     private Context mContext;
+    private RecyclerView mRvAddress;
+    private AddressAdapter mAddressAdapter;
+    // Row marked as the address in use, or RecyclerView.NO_POSITION when no row is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PaymentAddressDialog(@NonNull Context context, List<ZoomBean> infos) {
         super(context, R.style.CommonBottomDialogStyle2);
@@ -51,14 +60,14 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_address_dialog, null);
         setContentView(view);
         LinearLayout llBack = view.findViewById(R.id.ll_back);
-        RecyclerView rvAddress = view.findViewById(R.id.rv_address);
-        rvAddress.setLayoutManager(new MyContentLinearLayoutManager(mContext));
-        rvAddress.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-        AddressAdapter addressAdapter = new AddressAdapter(mInfos);
-        rvAddress.setAdapter(addressAdapter);
+        mRvAddress = view.findViewById(R.id.rv_address);
+        mRvAddress.setLayoutManager(new MyContentLinearLayoutManager(mContext));
+        mRvAddress.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+        mAddressAdapter = new AddressAdapter(mInfos);
+        mRvAddress.setAdapter(mAddressAdapter);
         // Only views registered with addOnClickListener in convert reach onItemChildClick, which
         // here means ll_content.
-        addressAdapter.setOnItemChildClickListener(this);
+        mAddressAdapter.setOnItemChildClickListener(this);
         llBack.setOnClickListener(v -> {
             dismiss();
         });
@@ -73,9 +82,39 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // With no callback set, taps are ignored and the dialog stays open. position is the row
-        // position BaseQuickAdapter reports.
+        // position BaseQuickAdapter reports. The mark moves first, so the callback can still put
+        // it on another row.
         if (onItemClick != null) {
+            moveMark(position);
             onItemClick.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Marks the row at position as the address in use and scrolls it into view.
+     * RecyclerView.NO_POSITION, or any position outside the list, shows no mark.
+     */
+    public void setSelectedPosition(int position) {
+        moveMark(position);
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mRvAddress.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    private void moveMark(int position) {
+        boolean inList = position >= 0 && position < mAddressAdapter.getData().size();
+        int target = inList ? position : RecyclerView.NO_POSITION;
+        int previous = mSelectedPosition;
+        if (target == previous) {
+            return;
+        }
+        mSelectedPosition = target;
+        // Only the row that loses the mark and the row that gains it need binding again.
+        if (previous != RecyclerView.NO_POSITION) {
+            mAddressAdapter.notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            mAddressAdapter.notifyItemChanged(target);
         }
     }
 
@@ -93,14 +132,26 @@
         protected void convert(BaseViewHolder helper, ZoomBean item) {
             // The region text joins province and city with a middle dot, as in "A·B". The address
             // joins hul_no and house_no with no separator, so "3" and "501" give "3501".
-            helper.setText(R.id.tv_zoom_name, item.getCom_name())
+            boolean selected = helper.getLayoutPosition() == mSelectedPosition;
+            helper.setText(R.id.tv_zoom_name, selected ? markedName(item.getCom_name()) : item.getCom_name())
                     .setText(R.id.tv_privince, item.getProvince() + "·" + item.getCity())
-                    .setText(R.id.tv_zoom_name, item.getCom_name())
                     .setText(R.id.tv_custom_name, item.getName())
                     .setText(R.id.tv_custom_address, item.getHul_no() + item.getHouse_no())
                     .setText(R.id.tv_custom_type, item.getRole());
+            // Lets accessibility services announce the marked row as selected.
+            helper.getView(R.id.ll_content).setSelected(selected);
             // Registers ll_content so taps on it go to the dialog's onItemChildClick.
             helper.addOnClickListener(R.id.ll_content);
         }
+
+        // The mark is part of the text, so a recycled row loses it when it is bound again.
+        private CharSequence markedName(String name) {
+            SpannableStringBuilder text = new SpannableStringBuilder("✓ ");
+            if (name != null) {
+                text.append(name);
+            }
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
